The method that builds the delete processing panel spells out the same layout code for nearly every label, checkbox, composite and group. What actually differs between widgets is buried in it. In two places an end alignment is prepared for a widget and never given to it, so the code suggests a position that the user never sees.

Rewrite the construction code so that each repeated arrangement is described once and each widget reads as what is special about it. The panel must look the same, keep its texts and widget order, and keep working for existing callers through the getters.

The construction code builds three sections, and inside them it keeps repeating a handful of arrangements. A composite or group gets a grid layout, then a fresh layout data object, then horizontal fill, then the grab flag, then both are attached. A label gets a default layout data object and a text. A checkbox gets its style bits and a text. Each sequence is short, but together they make up most of the method, and the few lines that carry a decision are hard to pick out.

The repetition has already produced misleading code. For lockTablesButton, a layout data object called lockTablesbuttonLData is created and given GridData.END, but it is never passed to the button. The same happens with label1LData and label1. Someone reading either block expects a widget pushed to the end of its cell, while the panel really uses the default placement.

I have to decide what to do with those two. Attaching them would match what the code appears to say, but it would move the lock checkbox out of line with the two below it. That is a visible change nobody needs, so I treat the current appearance as correct and drop the unused objects. The LOB checkbox is different: its lobbuttonLData really is attached with GridData.END, so that has to survive exactly as it is.

The approach is a small set of private factory methods: one for a multi-column composite, one for a titled group, one each for plain labels, wrapping info labels and checkboxes, and two for the recurring layout data. The assignments to the fields stay in the building method, in the same nested blocks and the same order. Order matters here because GridLayout places children in creation order, so the calls must stand exactly where the constructors stand now.

I consider splitting the method into one method per section instead. That would shorten it, but the repeated layout code would just move into three smaller methods, and both the noise and the unattached objects could come back. Taking out the repeated pieces first addresses the cause, and a split by section stays easy to do later if anyone wants it.

The layout data helpers must return a new object on every call. Sharing one GridData between widgets looks tempting once the values are identical, but GridLayout keeps per-control size information in it, and a shared instance would let one widget's measurements leak into another's. One helper gives horizontal fill only, and the other builds on it and also grabs spare width. The distinction is real: the two limit text fields and the database connections combo fill their column without asking for extra space, while the info labels and the control file combo do ask for it.

Several widgets today receive a GridData straight from its no-argument constructor with nothing changed: the browse button, emptyLabel, the delete checkbox and the three labels in the limits section. GridLayout creates that same default for any child without layout data, and controlLabel already relies on this. So I can leave the explicit defaults out, and the label and checkbox helpers need not mention layout data at all.

Take the control file composite as a concrete case. Under the present lines it ends with numColumns 3, columns not forced to equal width, horizontalAlignment FILL and grabExcessHorizontalSpace true. Calling the composite helper with this panel and 3 uses the GridLayout constructor with 3 and false, then attaches fill data that grabs width, so every one of those values is the same. The LOB row goes through the same helper with 2.

The lock checkbox is the second case worth tracing. Today the END value sits in an object that is thrown away, so the button is laid out with the default, which is BEGINNING and no grabbing. After the rewrite no such object exists and the button still gets BEGINNING. The LOB checkbox has END before and END after, because its own layout data is still attached once the checkbox has been created.

The limits group needs one exception. Both groups share a default grid layout, horizontal fill and grabbing, but only this one also sets verticalAlignment to FILL. I don't want a parameter on the group helper for a single caller, so the building method adjusts the attached data right after the group is created. The cast to GridData is safe because the helper has just attached one, and no layout pass has run in between. The options group keeps the default vertical alignment of CENTER.

The info labels must keep SWT.WRAP along with fill and grabbing, since together these let long text break inside its column. That explanation currently sits next to the commit frequency label only, although the discard row limit label depends on it just as much. It moves to the helper that serves both. The page replaces these texts through the getters, so the labels must remain the same kind of widget held in the same fields, and they do.

One small difference exists on a failure path. At present a field is assigned before setText runs, so if setText throws, the field already holds the widget. With a helper the assignment happens only when the helper returns, so that one field would still be null. A null message text would be the likely trigger, and in either version the building stops at that point and leaves the later widgets missing. I accept this, because a panel in that state is already unusable for a page that calls through to nearly every getter.

For callers nothing else changes. No getter is touched, and the page still gets live widgets of the same classes with the same style bits when it adds listeners, disables the LOB checkbox or hides the database connections combo. The new methods are private, so they add nothing to what other classes can call, and no import is needed because every type involved is already in use.

A test, if one is added, should build the panel in a shell and pin down the layout values rather than pixel positions. It should check 3, 2 and 3 columns for the three composites, END for the LOB checkbox, BEGINNING for the lock checkbox, FILL without grabbing for both limit text fields, and vertical FILL on the limits group only. It should also check that no two widgets share a GridData instance, since that is the one mistake a later tidy-up of the helpers could easily introduce.

@@ -127,179 +127,101 @@
 			thisLayout.makeColumnsEqualWidth = true;
 			this.setLayout(thisLayout);
 			{
-				controlFileComposite = new Composite(this, SWT.NONE);
-				GridLayout controlFilecompositeLayout = new GridLayout();
 				// Five children go into three columns. Row one holds the label, the combo and the
 				// browse button. Row two holds emptyLabel and the delete checkbox, which puts the
 				// checkbox under the combo.
-				controlFilecompositeLayout.numColumns = 3;
-				GridData controlFilecompositeLData = new GridData();
-				controlFilecompositeLData.horizontalAlignment = GridData.FILL;
-				controlFilecompositeLData.grabExcessHorizontalSpace = true;
-				controlFileComposite.setLayoutData(controlFilecompositeLData);
-				controlFileComposite.setLayout(controlFilecompositeLayout);
-				{
-					controlLabel = new Label(controlFileComposite, SWT.NONE);
-					controlLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ControlfileName);
-				}
-				{
-					GridData controlFileComboLData = new GridData();
-					controlFileComboLData.horizontalAlignment = GridData.FILL;
+				controlFileComposite = createGridComposite(this, 3);
+				{
+					controlLabel = createLabel(controlFileComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ControlfileName);
+				}
+				{
 					// Only the combo grabs extra width, so widening the panel stretches the combo
 					// while the label and button keep their preferred sizes.
-					controlFileComboLData.grabExcessHorizontalSpace = true;
+					GridData controlFileComboLData = createGrabbingFillData();
 					// SWT.NONE leaves the combo editable, so a control file name can be typed as
 					// well as chosen.
 					controlFileCombo = new org.eclipse.swt.widgets.Combo(controlFileComposite, SWT.NONE);
 					controlFileCombo.setLayoutData(controlFileComboLData);
 				}
 				{
-					GridData controlFileBrowseButtonLData = new GridData();
 					controlFileBrowseButton = new Button(controlFileComposite, SWT.PUSH | SWT.CENTER);
-					controlFileBrowseButton.setLayoutData(controlFileBrowseButtonLData);
 					controlFileBrowseButton.setText(Messages.CommonRequestPanelFileBrowse_BrowseButton3);
 				}
 				{
-					GridData emptyLabelLData = new GridData();
 					emptyLabel = new Label(controlFileComposite, SWT.NONE);
-					emptyLabel.setLayoutData(emptyLabelLData);
-				}
-				{
-					GridData DeleteControlFileButtonLData = new GridData();
-					DeleteControlFileButton = new Button(controlFileComposite, SWT.CHECK | SWT.LEFT);
-					DeleteControlFileButton.setLayoutData(DeleteControlFileButtonLData);
-					DeleteControlFileButton.setText(Messages.CommonRequestPanel_DeleteControlFileButton);
+				}
+				{
+					DeleteControlFileButton = createCheckButton(controlFileComposite, Messages.CommonRequestPanel_DeleteControlFileButton);
 				}
 			}
 			{
-				processOptionsGroup = new Group(this,SWT.NONE);
-				GridLayout processOptionsgroupLayout = new GridLayout();
 				// The default single column stacks the three checkboxes vertically, followed by
 				// objectComposite.
-				processOptionsGroup.setLayout(processOptionsgroupLayout);
-				GridData processOptionsgroupLData = new GridData();
-				processOptionsgroupLData.horizontalAlignment = GridData.FILL;
-				processOptionsgroupLData.grabExcessHorizontalSpace = true;
-				processOptionsGroup.setLayoutData(processOptionsgroupLData);
-				processOptionsGroup.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ProcessingOptionsGroupName);
+				processOptionsGroup = createGroup(this, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ProcessingOptionsGroupName);
 				{ //lockTablesbutton
-					lockTablesButton = new org.eclipse.swt.widgets.Button(processOptionsGroup, SWT.CHECK | SWT.LEFT);
-					GridData lockTablesbuttonLData = new GridData();
-					lockTablesbuttonLData.horizontalAlignment = GridData.END;
-					lockTablesButton.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_LockTablesButtonName);
+					lockTablesButton = createCheckButton(processOptionsGroup, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_LockTablesButtonName);
 				}
 				{ //generate statistics report button
-					genStatisticalReportButton = new org.eclipse.swt.widgets.Button(processOptionsGroup, SWT.CHECK | SWT.LEFT);
-					genStatisticalReportButton.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_GenStasticalReportButtonName);
-				}
-				{
-					compareRowContentButton1 = new org.eclipse.swt.widgets.Button(processOptionsGroup, SWT.CHECK | SWT.LEFT);
-					compareRowContentButton1.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_CompareRowContentButtonName);
-				}
-				{
-					objectComposite = new Composite(processOptionsGroup,SWT.NONE);
-					GridLayout objectcompositeLayout = new GridLayout();
+					genStatisticalReportButton = createCheckButton(processOptionsGroup, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_GenStasticalReportButtonName);
+				}
+				{
+					compareRowContentButton1 = createCheckButton(processOptionsGroup, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_CompareRowContentButtonName);
+				}
+				{
 					// Two columns: the textless label1 takes the first, and the LOB checkbox takes
 					// the second, aligned to its end.
-					objectcompositeLayout.numColumns=2;
-					GridData objectcompositeLData = new GridData();
-					objectcompositeLData.horizontalAlignment = GridData.FILL;
-					objectcompositeLData.grabExcessHorizontalSpace = true;
-					objectComposite.setLayoutData(objectcompositeLData);
-					objectComposite.setLayout(objectcompositeLayout);
+					objectComposite = createGridComposite(processOptionsGroup, 2);
 					{ // spacer label before the LOB button
-						GridData label1LData = new GridData();
-						label1LData.horizontalAlignment = GridData.END;
 						label1 = new org.eclipse.swt.widgets.Label(objectComposite, SWT.NONE);
 					}
 					{
-						lobButton = new org.eclipse.swt.widgets.Button(objectComposite, SWT.CHECK | SWT.LEFT);
+						lobButton = createCheckButton(objectComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_LOBButtonName);
 						GridData lobbuttonLData = new GridData();
 						lobbuttonLData.horizontalAlignment = GridData.END;
 						lobButton.setLayoutData(lobbuttonLData);
-						lobButton.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_LOBButtonName);
 					}
 					
 				}
 			}
 			{
 				// Create the Processing Limits group
-				processingGroup = new Group(this, SWT.NONE);
-				GridLayout processinggroupLayout = new GridLayout();
-				processingGroup.setLayout(processinggroupLayout);
-				GridData processinggroupLData = new GridData();
-				processinggroupLData.horizontalAlignment = GridData.FILL;
-				processinggroupLData.grabExcessHorizontalSpace = true;
+				processingGroup = createGroup(this, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ProcessingLimitsGroupName);
 				// Vertical FILL lets this group take whatever height the panel gives its row.
-				processinggroupLData.verticalAlignment = GridData.FILL;
-				processingGroup.setLayoutData(processinggroupLData);
-				processingGroup.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_ProcessingLimitsGroupName);
-				{
-					GridData processingCompositeLData = new GridData();
-					processingCompositeLData.horizontalAlignment = GridData.FILL;
-					processingCompositeLData.grabExcessHorizontalSpace = true;
-					processingComposite = new Composite(processingGroup, SWT.NONE);
-					GridLayout processingCompositeLayout = new GridLayout();
+				((GridData) processingGroup.getLayoutData()).verticalAlignment = GridData.FILL;
+				{
 					// Three columns give three rows: commit frequency (label, text, info), discard
 					// row limit (label, text, info) and database connections (label, combo), with
 					// the last row's third cell left empty.
-					processingCompositeLayout.numColumns = 3;
-					processingComposite.setLayout(processingCompositeLayout);
-					processingComposite.setLayoutData(processingCompositeLData);
-					{
-						commitFrequencyLabel = new Label(processingComposite, SWT.NONE);
-						GridData commitFrequencylabelLData = new GridData();
-						commitFrequencyLabel.setLayoutData(commitFrequencylabelLData);
-						commitFrequencyLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_CommitFrequencyName);	
-					}
-					{
-						GridData commitfrequencytextLData = new GridData();
-						commitfrequencytextLData.horizontalAlignment = GridData.FILL;
+					processingComposite = createGridComposite(processingGroup, 3);
+					{
+						commitFrequencyLabel = createLabel(processingComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_CommitFrequencyName);
+					}
+					{
+						GridData commitfrequencytextLData = createFillData();
 						// SWT.RIGHT right-aligns the typed value. No input check is added here, so
 						// callers must parse and validate the text.
 						commitFrequencyText = new Text(processingComposite, SWT.BORDER | SWT.RIGHT);
 						commitFrequencyText.setLayoutData(commitfrequencytextLData);
 					}
 					{
-						// SWT.WRAP together with horizontal FILL and grabbing lets the long info
-						// text break across lines within the third column instead of widening the
-						// panel.
-						commitFrequencyInfoLabel = new Label(processingComposite, SWT.WRAP );
-						GridData infolabelLData = new GridData();
-						infolabelLData.horizontalAlignment = GridData.FILL; 
-						infolabelLData.grabExcessHorizontalSpace = true;
-						commitFrequencyInfoLabel.setLayoutData(infolabelLData);
-						commitFrequencyInfoLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DistributedCommitFrequencyInfoName);	
-					}
-					{
-						discardRowLimitLabel = new Label(processingComposite, SWT.NONE);
-						GridData discardRowLimitlabelLData = new GridData();
-						discardRowLimitLabel.setLayoutData(discardRowLimitlabelLData);
-						discardRowLimitLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DiscardRowLimitName);
-					}
-					{
-						GridData discardRowLimittextLData = new GridData();
-						discardRowLimittextLData.horizontalAlignment = GridData.FILL;
+						commitFrequencyInfoLabel = createInfoLabel(processingComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DistributedCommitFrequencyInfoName);
+					}
+					{
+						discardRowLimitLabel = createLabel(processingComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DiscardRowLimitName);
+					}
+					{
+						GridData discardRowLimittextLData = createFillData();
 						discardRowLimitText = new Text(processingComposite, SWT.BORDER | SWT.RIGHT);
 						discardRowLimitText.setLayoutData(discardRowLimittextLData);
 					}					
 					{
-						discardRowLimitInfoLabel = new Label(processingComposite, SWT.WRAP);
-						GridData infolabel2LData = new GridData();
-						infolabel2LData.horizontalAlignment = GridData.FILL; 
-						infolabel2LData.grabExcessHorizontalSpace = true;
-						discardRowLimitInfoLabel.setLayoutData(infolabel2LData);
-						discardRowLimitInfoLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DistributedDiscardRowLimitInfoName);
-					}
-					{
-						dbConnectionsLabel = new Label(processingComposite, SWT.NONE);
-						GridData dbConnectionslabelLData = new GridData();
-						dbConnectionsLabel.setLayoutData(dbConnectionslabelLData);
-						dbConnectionsLabel.setText(Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DBConnectionsName);
-					}
-					{
-						GridData dbConnectionscomboLData = new GridData();
-						dbConnectionscomboLData.horizontalAlignment = GridData.FILL;
+						discardRowLimitInfoLabel = createInfoLabel(processingComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DistributedDiscardRowLimitInfoName);
+					}
+					{
+						dbConnectionsLabel = createLabel(processingComposite, Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DBConnectionsName);
+					}
+					{
+						GridData dbConnectionscomboLData = createFillData();
 						// READ_ONLY limits the user to listed items. None are added here, so
 						// callers must populate the combo through getDatabaseConnectionsCombo
 						// before it is useful.
@@ -319,6 +241,64 @@
 		}
 	}
 	
+	private Composite createGridComposite(Composite parent, int columns) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(createGrabbingFillData());
+		return composite;
+	}
+
+	private Group createGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(createGrabbingFillData());
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Sets no layout data, as createCheckButton does not either: GridLayout gives such a child a
+	 * default GridData.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * SWT.WRAP together with horizontal FILL and grabbing lets the long info text break across
+	 * lines within its column instead of widening the panel.
+	 */
+	private Label createInfoLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(createGrabbingFillData());
+		label.setText(text);
+		return label;
+	}
+
+	private Button createCheckButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Returns a new object on each call, because GridLayout keeps per-control sizes in GridData
+	 * and one instance must not be shared between widgets.
+	 */
+	private GridData createFillData() {
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		return layoutData;
+	}
+
+	private GridData createGrabbingFillData() {
+		GridData layoutData = createFillData();
+		layoutData.grabExcessHorizontalSpace = true;
+		return layoutData;
+	}
+
 	/**
 	 * These getters hand out the live widgets, not copies of their values. Reading or changing
 	 * them acts on what the user sees.
